When a catalog item no longer allows a discount (its maximum is zero or less, both now and on the sale date), pressing the discount button only shows a refusal. If the sale item already carries a discount, for example one given before the maximum was lowered, it stays in the field and in the summary, and the dialog that could clear it never opens. The user is stuck with a discount the item no longer permits. When the item allows no discount but one is present, the user should be offered the chance to remove it. An empty field should keep today's message.

Today the listener finds the catalog item named in the visible combo, takes the larger of its current maximum discount and the one in force on the sale date, and stops at the `maxDiscount <= 0` check. That branch shows an information message and returns at once. It never looks at `owner.discountField`, so whatever discount the field already holds stays there. The only place a discount is ever cleared is the later branch that runs after `DiscountDialog` returns a flagged or zero `PercentValue`. When the maximum is zero the code never reaches that branch.

The gap is real and follows from the order of checks. A sale item can get a discount while its maximum is positive, and the maximum can later drop to zero in the catalog screen that the message itself points to. After that the user can only delete and re-add the item to get rid of the discount. The refusal also tells them nothing about the discount the item still carries.

I can think of three fixes. I could let the dialog open with a maximum of zero, but `DiscountDialog` receives that bound and probably does not expect it, and opening a dialog that accepts nothing is confusing. I could clear the field silently, but that changes a sale item's total with no warning, just from pressing a button. The third option is to ask. If the field is non-empty when the maximum is zero or less, I show a yes/no confirmation that names the current discount and offers to remove it. If the field is empty, I show exactly the message that is there now. I pick the third.

To avoid copying code, I move the pieces the new path shares with the dialog path into small private methods. `clearDiscount` sets the field text to empty and hides it, which is exactly what the flagged-or-zero branch does today. `refreshSummary` calls `owner.updateSummary()` and `owner.revalidate()`. `restoreFocus` puts the caret at 0 and requests focus for `owner.okButton`. The dialog path keeps its behaviour step for step: it clears or sets the field, refreshes when `vd` is non-null, and always restores focus. It just calls the helpers instead of repeating the lines.

The hint about changing the maximum in Cadastros would now appear in two messages, so I move it into a static `maxDiscountHint(entity, Entity)` that returns the `<br><br><font ...>` fragment without the closing `</html>`. Each message adds that tag itself. The plain refusal then builds the same string as before. For a product it is still "<html>O produto selecionado não permite desconto." followed by the same grey note ending in "Cadastros -> Produtos</font></html>". Its title and message type also stay the same.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Its title is the same "Desconto não permitido" so it reads as the same situation. Only `YES_OPTION` removes the discount. "No" and closing the window both keep the field as it is, which is the safe default for something that changes money. After removing, I refresh the summary, because the total depends on the discount. Either way I restore the caret and focus, as the dialog path does, before returning. The plain refusal keeps returning without touching focus, as it does now.

The current text is read with `trim()`, the same way the dialog path reads `discountText`. A field with only blanks therefore counts as empty and gets the old message. The text is placed into the HTML message as it is. Discount texts look like "10%" or a money value, so that is harmless. I do not move the later `discountText` computation. It only matters once the maximum is positive, and moving it would touch code this feature does not need.

Take a product whose current maximum is 0, whose sale-date record also has 0, and whose field shows "10%". Now `Math.max(0, 0)` gives 0, the information message appears, the method returns, and "10%" stays in the field and in the summary. With the change, a question appears naming "10%". Choosing yes empties and hides the field, calls `updateSummary`, and moves focus to the OK button. Choosing no leaves "10%" in place. The same product with an empty field gets exactly today's message and return.

A second case is a current maximum of 0 with a sale-date maximum of 15. That gives 15, so the refusal branch is never entered, and the dialog opens just as it does now. Nothing changes in that case. The new question only appears when both maxima give a result of zero or less.

The file header says the listener refuses when the maximum is zero or less. That sentence has to say that a discount still present is offered for removal. A test should check several things. With a zero maximum and a filled field, yes clears and hides the field and recomputes the summary, while no leaves the text untouched. With a zero maximum and an empty field, the message text is unchanged, character for character. The positive-maximum path still clears on a flagged or zero result and still restores focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the discount button. It looks up the catalog item named in the visible field and takes
  * the larger of its current maximum discount and the one in force on the sale date. It refuses
- * when that maximum is zero or less, and otherwise opens a DiscountDialog bounded by that maximum
+ * when that maximum is zero or less; if the discount field still holds a discount in that case,
+ * it asks whether to remove it instead. Otherwise it opens a DiscountDialog bounded by that maximum
  * and the sale price. The chosen value is written back to the discount field, which is hidden when
  * the result is flagged or zero.
  */
@@ -51,9 +52,24 @@
 				
 				if(maxDiscount <= 0) {
 	
+						final String currentDiscount = owner.discountField.getText().trim();
+						if(currentDiscount.length() > 0) {
+							// The field may still hold a discount given before the maximum dropped to zero; offer to remove it.
+							final int option = JOptionPane.showConfirmDialog(MainFrame.mainFrame, 
+									"<html>O " + entity + " selecionado não permite desconto, mas o item possui o desconto " + currentDiscount + "." +
+									"<br>Deseja remover o desconto atual?" +
+									maxDiscountHint(entity, Entity) + "</html>", 
+									"Desconto não permitido", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+							if(option == JOptionPane.YES_OPTION) {
+								clearDiscount();
+								refreshSummary();
+							}
+							restoreFocus();
+							return;
+						}
 						JOptionPane.showMessageDialog(MainFrame.mainFrame, 
 								"<html>O " + entity + " selecionado não permite desconto." +
-								"<br><br><font size=2 color=#656565>Obs.: Pode-se alterar o desconto máximo do " + entity + " no menu: Cadastros -> " + Entity + "s</font></html>", 
+								maxDiscountHint(entity, Entity) + "</html>", 
 					"Desconto não permitido", JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
@@ -76,22 +92,38 @@
 			
 			if(vd != null) {
 				if(vd.isFlag() || vd.isZero()) {
-					owner.discountField.setText("");
-					owner.discountField.setVisible(false);
+					clearDiscount();
 				} else {
 					owner.discountField.setText(vd + "");
 					owner.discountField.setVisible(true);
 				}
 	
-				owner.updateSummary();
-				owner.revalidate();
+				refreshSummary();
 			}
-			owner.discountField.setCaretPosition(0);
-			owner.okButton.requestFocus();
+			restoreFocus();
 		} else {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, 
 				"Selecione um serviço ou produto válido.", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
 			
 		}
 	}
+	
+	private void clearDiscount() {
+		owner.discountField.setText("");
+		owner.discountField.setVisible(false);
+	}
+	
+	private void refreshSummary() {
+		owner.updateSummary();
+		owner.revalidate();
+	}
+	
+	private void restoreFocus() {
+		owner.discountField.setCaretPosition(0);
+		owner.okButton.requestFocus();
+	}
+	
+	private static String maxDiscountHint(final String entity, final String Entity) {
+		return "<br><br><font size=2 color=#656565>Obs.: Pode-se alterar o desconto máximo do " + entity + " no menu: Cadastros -> " + Entity + "s</font>";
+	}
 }
